The 60-second lock on the "send code" button lives only as long as the current screen instance. If the screen is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS, the countdown disappears. The button becomes usable again at once, and the user can trigger another SMS immediately. The lock should survive recreation and pick up where it left off, showing the correct remaining seconds. It should unlock exactly when the original 60 seconds end, and never stay locked longer than that.

Today the send-code listener posts the request, and in `onResponse` it creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. The only record that a countdown is running is that `timeCount` object. `onDestroy` cancels it, which is right, because the old instance's views are going away. Nothing carries the countdown into the next instance. When the activity is recreated after a configuration change, which is probably the default unless the manifest opts out, `init` runs again. It only sets the background and handles the `type` extra, with its title and phone row. The button comes back with whatever label the layout gives it and is clickable, so the lock that was meant to throttle SMS requests can be bypassed just by turning the phone.

To fix this I need to remember when the lock ends, not how much was left when the state was saved. I will keep a `countdownEndAt` field holding the end time on `SystemClock.elapsedRealtime()`, or 0 when no countdown is active. I prefer the elapsed clock to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. The elapsed clock is monotonic and keeps counting across process death, so the end time stays meaningful however long recreation takes. Storing the end time rather than the remaining time is what makes the seconds spent away from the screen count.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, with a single long under a private key. I considered reading the bundle in `init`, but I only know `init` as a parameterless hook of `BaseActivity`, and it probably has no access to the saved state. `onRestoreInstanceState` runs after `onCreate`, so the binding and the listeners are already in place by then. It also only runs when there actually is saved state, so a fresh launch from the login or personal-info screens behaves exactly as now.

The start logic moves into a small `startCountdown(long millis)` helper so that `onResponse` and the restore path share it. It cancels any previous timer before creating a new one. It also sets the button unclickable and writes the "Ns后重新获取" label immediately, rather than waiting for the first `onTick`. This matters on restore. With only a few hundred milliseconds left, the remaining time is shorter than the tick interval, and `CountDownTimer` may skip straight to `onFinish` without ever ticking. The button would then stay clickable during that short tail. `onTick` still re-locks and relabels on every tick, so its comment about keeping the button locked stays true. `onFinish` remains the only place that unlocks, and it now also resets `countdownEndAt` to 0. A save taken after the countdown ends then records nothing to resume.

On restore I only restart when the stored end is positive and still in the future. I also cap the remaining time at the 60-second total. That guards against an end time saved under an earlier boot, where the elapsed clock restarted from zero and the subtraction would otherwise yield a lock longer than a minute. Introducing a `COUNTDOWN_MILLIS` constant keeps the 60000 in one place for both the fresh start and the cap. The existing comment on the fresh start still describes the same 60000 ms total and 1000 ms tick.

Here is an example. The SMS succeeds at elapsed time 100000, so `countdownEndAt` becomes 160000. The user rotates at 125300. Today the new instance shows an unlocked button immediately. With the change, the restore computes 160000 − 125300 = 34700 ms, labels the button "34s后重新获取", keeps it unclickable, and unlocks at 160000, the same moment the original timer would have. A second example is a save taken at 158900 and restored at 159700. The remaining 300 ms still locks the button at once, shows "0s后重新获取", and `onFinish` unlocks it 300 ms later.

Nothing about the requests changes. The send-code map, the timestamp and sign, the submit checks and `retrievePassword` stay as they are. The `type` extra is re-read from the same intent on recreation, so the reset mode still hides the phone row. The phone and code fields are probably restored by the framework's own view state.

A test should pin down four things. After rotating mid-countdown, the button stays unclickable and the label shows the remaining whole seconds rather than 60. It unlocks at the original end time. A countdown that has already finished before the save does not relock anything. A launch without saved state shows no lock at all.

@@ -8,7 +8,9 @@
  */
 package com.dorrivik.alldraw.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +53,13 @@
         }
     }
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private TimeCount timeCount;
     private int type;
+    // SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown runs.
+    private long countdownEndAt;
 
     @Override
     public void initListener() {
@@ -81,8 +88,8 @@
                         super.onResponse(resultBean);
                         // 60000 ms total with a tick every 1000 ms; a tick at 59500 ms left shows
                         // 59500 / 1000 = 59 seconds, as integer division drops the fraction.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -200,6 +207,37 @@
         });
     }
 
+    /**
+     * Locks the send-code button and counts down from `millis`; the end time is kept in
+     * `countdownEndAt` so a recreated activity can resume the lock.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        binding.sendCode.setClickable(false);
+        binding.sendCode.setText(millis / 1000 + "s后重新获取");
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEndAt = end;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further `onTick`/`onFinish` calls that would touch the views of a
@@ -221,6 +259,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             binding.sendCode.setText("点击发送");
             binding.sendCode.setClickable(true);
         }
